The remote label fetcher only understands a JSON array of {"name", "value"} entries. A body that is a single JSON object mapping label names to values, such as {"P2P_DETAIL_LOG":"1"}, is the most natural shape for a flat switch list, but today it is rejected with a parse error and every label is silently dropped. Please also accept that object form. It should follow the same value rules as the array form: a null value turns the label on, non-string values become text, and unknown names are skipped. Array bodies must parse exactly as they do now.

Parse currently hands the whole body straight to new JSONArray(body). It then walks the elements, skips anything that is not an object, resolves each "name" through XTEST_LABEL_MANAGER.GET_LABEL, and stores the result of ParseValue. The comment in that block says it plainly: a body that is not an array gives an empty map. For an object body the JSONArray constructor throws, the catch logs "xlabels parse failed" with the exception message, and Collections.emptyMap() comes back. FetchDirect then logs a successful fetch with a count of zero. A caller that does Fetch(url) receives nothing and cannot tell that the server sent perfectly usable data.

The gap is in the format, not in the transport. A label list is a set of unique keys with optional values, and a JSON object is the obvious way to write that. Someone editing a test config file by hand is likely to write {"P2P_DETAIL_LOG":"1","P2P_SEGMENT_DOWNLOADER_TIMEOUT":"3000"} before they write the wrapped array form. Supporting it is a small addition to Parse's own job of turning a body into a Label-to-value map. The HTTP side, the worker thread and the timeouts stay untouched.

I want to choose between the two shapes without guessing and without weakening the array path. One option is to try JSONArray first and fall back to JSONObject when that throws. I would rather not do that. It uses an exception for control flow, and it makes the logged error for a truly malformed body depend on whichever attempt failed last. I'll look at the first non-whitespace character of the body instead, in a small StartsWithObject helper. If it is '{', the body goes to new JSONObject. Everything else goes to new JSONArray as it does now. That includes bodies that start with '[' and junk such as "5" or "abc", so those inputs keep exactly the behaviour and the error they have today. I use Character.isWhitespace for the scan. ReadAll already drops line breaks, but spaces or tabs before the brace are still possible.

To keep Parse readable, I'll move the existing loop unchanged into a ParseArray method that fills the map it is given. The new ParseObject sits next to it. ParseObject iterates object.keys(), resolves each key with GET_LABEL and stores the value when the label is known. Both helpers write into the same EnumMap that Parse creates. That keeps in place the try/catch in Parse, the "xlabels parse failed" log, the rule that any exception yields an empty map, and the unmodifiable-or-empty return at the end. If ParseObject throws part way through, the half-filled map is discarded, just as it is for an array today.

The value rules need to be the same in both shapes, or the object form becomes a second dialect with its own surprises. ParseValue today takes the item and hard-codes the "value" key. In the object form the value sits under the label's own name, so I'll generalise it to ParseValue(holder, key). For the array form the call becomes ParseValue(item, "value"). For the object form it becomes ParseValue(object, name). The logic is unchanged: a missing or JSON-null value gives XTEST_LABEL_MANAGER.VALUE_TRUE, and anything else goes through optString, which turns true into "true" and 5 into "5". In the object form a key is always present, so only the null branch matters there. {"P2P_DETAIL_LOG":null} turns the label on, just like an array entry that lists only a name. ParseValue is private, so nothing outside the class sees the signature change.

I also have to fix the comments. The explanatory comment inside Parse describes only the array and states that non-arrays give an empty map. After this change that is false, so I'll rewrite it to show both forms with equivalent examples and to say that a body which is neither gives an empty map. The "Entries that are not objects, and unknown names, are skipped" note moves with the loop into ParseArray. ParseObject gets its own comment about skipping unknown names. The file header says the fetcher turns "its JSON array" into a map, so that needs to mention the object form too. The comment on ParseValue changes from speaking of "value" specifically to a missing or null value under the given key.

The imports need java.util.Iterator, because org.json's JSONObject.keys() returns an Iterator<String>. JSONObject and JSONArray are already imported, so nothing else is new.

There is one edge case worth naming. An object body is read as a name-to-value map, not as a single array entry. {"name":"P2P_DETAIL_LOG"} is therefore read as a map with one key, "name", and GET_LABEL("name") will probably return null, so the result is an empty map rather than P2P_DETAIL_LOG=1. I think that is the right reading. The array form stays the way to send name/value entries, and a bare entry object was never accepted before either. Repeated keys cannot occur in the object form once it has parsed. In the array form a repeated name still replaces the earlier value, as before.

Take the body {"P2P_DETAIL_LOG":"1","P2P_SEGMENT_DOWNLOADER_TIMEOUT":3000} as an example. Under the present lines, new JSONArray(body) throws and Parse returns an empty map after logging a parse failure. Under the new lines, StartsWithObject sees '{'. ParseObject resolves both keys, assuming GET_LABEL knows them as the existing examples suggest. ParseValue returns "1" for the first and, through optString, "3000" for the numeric second. The caller gets an unmodifiable map of two entries.

Now the existing example body, [{"name":"P2P_DETAIL_LOG"},{"name":"P2P_SEGMENT_DOWNLOADER_TIMEOUT","value":"3000"}]. Its first non-whitespace character is '[', so it goes down the array path. ParseArray does exactly what the old loop did and gives P2P_DETAIL_LOG=1 and P2P_SEGMENT_DOWNLOADER_TIMEOUT=3000, both today and after the change. The body "5" still fails in the JSONArray constructor and still gives an empty map with the same log call.

Fetch, FetchIfAllowed and the worker thread do not change. XTEST_LABEL_MANAGER calls Fetch(url) and keeps receiving a Map<Label, String>. The only difference is that it now receives labels for object bodies instead of an empty map. Parse stays public with the same signature.

A test should pin down several cases. The existing array example must still produce its two entries. An object body with a string value, a numeric value, a boolean and a null value should give the same strings the array form would, namely the value, "3000", "true" and "1". Leading whitespace before '{' must still select the object path. Unknown keys in an object must be skipped, and an object holding only unknown keys must give an empty map. A malformed object such as {"P2P_DETAIL_LOG": must give an empty map. Non-JSON bodies must keep giving an empty map.

I considered a wrapper key such as {"labels":[...]}, but that would invent a server contract that nothing here suggests. The flat object needs no new key name. It reuses the label names the manager already resolves, so it adds an accepted shape without changing anything a server sends today.

@@ -1,5 +1,6 @@
 /*
- * Downloads a label list with HTTP GET and turns its JSON array into a Label-to-value map. Fetch
+ * Downloads a label list with HTTP GET and turns its JSON body into a Label-to-value map. The body
+ * is either an array of name/value entries or one object that maps names to values. Fetch
  * runs FetchDirect on a daemon worker thread and waits for it with a time limit. FetchDirect opens
  * the connection, checks the status, reads the body and hands it to Parse. An empty URL, an
  * interrupt, a timeout, a non-2xx status, an I/O error or a JSON error each give an empty map
@@ -17,6 +18,7 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -117,24 +119,16 @@
 
         Map<Label, String> labels = new EnumMap<>(Label.class);
         try {
-            // The body must be an array of objects with "name" and an optional "value". For
-            // example,
+            // The body is either an array of objects with "name" and an optional "value", or one
+            // object that maps names to values. For example,
             // [{"name":"P2P_DETAIL_LOG"},{"name":"P2P_SEGMENT_DOWNLOADER_TIMEOUT","value":"3000"}]
-            // gives P2P_DETAIL_LOG=1 and P2P_SEGMENT_DOWNLOADER_TIMEOUT=3000. A body that is not
-            // an array gives an empty map.
-            JSONArray array = new JSONArray(body);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.optJSONObject(i);
-                if (item == null) {
-                    // Entries that are not objects, and unknown names, are skipped; a repeated
-                    // name replaces the earlier value.
-                    continue;
-                }
-                String name = item.optString("name", "");
-                Label label = XTEST_LABEL_MANAGER.GET_LABEL(name);
-                if (label != null) {
-                    labels.put(label, ParseValue(item));
-                }
+            // and {"P2P_DETAIL_LOG":null,"P2P_SEGMENT_DOWNLOADER_TIMEOUT":"3000"} both give
+            // P2P_DETAIL_LOG=1 and P2P_SEGMENT_DOWNLOADER_TIMEOUT=3000. A body that is neither
+            // gives an empty map.
+            if (StartsWithObject(body)) {
+                ParseObject(new JSONObject(body), labels);
+            } else {
+                ParseArray(new JSONArray(body), labels);
             }
         } catch (Exception error) {
             Logger.logE("xlabels parse failed", "error:", error.getMessage());
@@ -143,19 +137,48 @@
         return labels.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(labels);
     }
 
+    private static void ParseArray(JSONArray array, Map<Label, String> labels) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                // Entries that are not objects, and unknown names, are skipped; a repeated
+                // name replaces the earlier value.
+                continue;
+            }
+            String name = item.optString("name", "");
+            Label label = XTEST_LABEL_MANAGER.GET_LABEL(name);
+            if (label != null) {
+                labels.put(label, ParseValue(item, "value"));
+            }
+        }
+    }
+
+    private static void ParseObject(JSONObject object, Map<Label, String> labels) {
+        // Every key is a label name and its value follows the same rules as "value" in the array
+        // form; unknown names are skipped.
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Label label = XTEST_LABEL_MANAGER.GET_LABEL(name);
+            if (label != null) {
+                labels.put(label, ParseValue(object, name));
+            }
+        }
+    }
+
     private static boolean IsRemoteEnv(String env) {
         return "dev".equals(env) || "test".equals(env);
     }
 
-    private static String ParseValue(JSONObject item) {
-        // A missing or null "value" gives "1", so an entry that lists only a name turns its label
-        // on.
-        if (!item.has("value") || item.isNull("value")) {
+    private static String ParseValue(JSONObject holder, String key) {
+        // A missing or null value under key gives "1", so an entry that lists only a name, or a
+        // name mapped to null, turns its label on.
+        if (!holder.has(key) || holder.isNull(key)) {
             return XTEST_LABEL_MANAGER.VALUE_TRUE;
         }
         // optString turns non-string JSON values into text, so true becomes "true" and 5 becomes
         // "5".
-        String value = item.optString("value", XTEST_LABEL_MANAGER.VALUE_TRUE);
+        String value = holder.optString(key, XTEST_LABEL_MANAGER.VALUE_TRUE);
         return value == null ? XTEST_LABEL_MANAGER.VALUE_TRUE : value;
     }
 
@@ -171,4 +194,16 @@
         reader.close();
         return builder.toString();
     }
+
+    // True when the first non-whitespace character is '{'; every other body, including junk, goes
+    // to the array parser as before.
+    private static boolean StartsWithObject(String body) {
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c == '{';
+            }
+        }
+        return false;
+    }
 }
